When a logged-out user taps a row's subscribe toggle, the adapter always opens the login screen by itself. The list or search screen never learns this happened, so it cannot start login in its own way, cannot refresh the rows' subscription states after the user signs in, and cannot finish the tap the user meant. Screens should be able to take over that step, and when they don't, the current behaviour should stay.

Today the subscribe toggle's click handler checks `UserPreferences.getInstance().isLogined(context)` when the user taps. If the user is logged in, it calls `subOperation(r)`. If not, it builds an `Intent` for `LoginActivity` and calls `context.startActivity(intent)`. The adapter is the only place that knows a login was needed, and it keeps that to itself. It uses plain `startActivity`, so the hosting activity gets no result back. It also drops `r`, so nothing remembers which regulation the user wanted to subscribe to. After signing in, the user comes back to rows whose labels and colours were bound while logged out. They then have to find the row again and tap it a second time.

I want a small callback that hosting screens can register. The adapter calls it with the tapped `Regulation` when login is required. That lets the list and search activities choose how to start login, for example with a request code, and what to do afterwards, such as reloading the list or calling the subscription on the saved regulation. I am not moving the whole click handling out to the caller. The logged-in path through `subOperation` belongs to the base adapter and should stay there. Only the logged-out branch needs a hook. A listener is also better than adding a constructor parameter. Both activities build the adapter with the same two-argument constructor, and that must keep compiling and keep behaving as it does now.

The handler will read the listener field at tap time, not capture it when the row is bound. That matters because `convertView` is recycled and the click listener is reassigned on every bind. Reading the field on each tap means a listener set after the first rows are bound still takes effect. Setting it back to null restores the default of starting `LoginActivity`. When a listener is present, the adapter does not start the activity itself. Otherwise the login screen could open twice. The file header comment says anyone not logged in is sent to `LoginActivity`. That stops being strictly true, so it has to say the caller can take over.

Take a logged-out user tapping the toggle on the row for regulation A. With the current lines, `LoginActivity` starts and the hosting activity gets no callback. With the new lines and no listener registered, exactly the same happens. With a listener registered, the listener's method runs once with A, and no activity is started by the adapter. For a logged-in user tapping the same row, both old and new lines call `subOperation(A)` and never reach the listener.

A test should check four things. The listener gets the exact `Regulation` bound to the tapped row, including after the view has been recycled for another position. It is not called for logged-in users. `LoginActivity` is started only when no listener is set. Clearing the listener brings the old behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Binds regulations to swipeable rows that offer only a subscribe toggle. The toggle's label and
  * background color reflect the current subscription state. A tap from a logged-in user calls
- * subOperation; anyone else is sent to LoginActivity instead.
+ * subOperation; anyone else is handed to the registered OnLoginRequiredListener, or sent to
+ * LoginActivity when no listener is set.
  */
 package com.caltavik.adapter;
 
@@ -27,8 +28,28 @@
  */
 public class LawsRegulationAdapter2 extends LawsRegulationBaseAdapter {
 
+    /**
+     * Notified when a user who is not logged in taps a subscribe toggle.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param regulation the regulation whose toggle was tapped
+         */
+        void onLoginRequired(Regulation regulation);
+    }
+
+    private OnLoginRequiredListener loginRequiredListener;
+
     public LawsRegulationAdapter2(Context context, SwipeListView swipeListView) {
         super(context, swipeListView);
+    }
+
+    /**
+     * Lets the caller handle taps that need a login instead of the adapter starting LoginActivity.
+     * Pass null to restore the default.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     @Override
@@ -60,6 +81,8 @@
                 // Login is checked at tap time, not at bind time.
                 if (UserPreferences.getInstance().isLogined(context)) {
                     subOperation(r);
+                } else if (loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(r);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
